When loading the related problems fails with a network error, the screen handles recovery poorly. Tapping retry gives no sign that anything is happening, because the error view stays up until the answer arrives. Tapping it again sends a second request, and if both succeed, every problem is listed twice. Someone who leaves to fix their connection also comes back to the same error and has to tap retry. Show the loading view during every attempt, allow only one request at a time, and try again automatically when the user returns to a screen that failed.

Today initEventAndData calls loadProblems first, then creates mLoadViewHolder, sets the empty message and calls showLoading. The loading view therefore belongs to the first attempt only. The retry lambda given to showNetWorkError calls loadProblems directly, and loadProblems goes straight to IMHelpApi.helpList without touching the view. Nothing changes on the screen until one of the two callbacks runs, so a user on a slow connection cannot tell whether the tap registered.

The same gap lets requests overlap. Nothing in loadProblems records that a request is running, and the success callback appends with problem.addAll(list). Suppose problemId is 7, the first attempt failed, and the user taps retry twice. Two requests for id 7 go out. If each returns three problems, the first callback leaves problem with three entries and the second leaves it with six, each problem appearing twice. If the second one fails with a code other than 2333 instead, showNetWorkError is called although the list has already loaded.

Calling problem.clear() before addAll would cure the duplicates, but it would leave both requests running, and a late failure could still cover a good list. A boolean for the running request would stop the overlap, but returning to the screen also requires knowing that the last attempt failed, so I would soon have two flags to keep consistent. The screen really has four states, namely loading, content, empty and failed, so I prefer one LoadState property. A single function, showState, sets it and calls the matching LoadViewHelper method, so the recorded state and the requested view change together.

With that in place, loadProblems returns at once when loadState is LOADING. Otherwise it shows the loading state and sends the request. In the example, the first retry tap moves the state from FAILED to LOADING and sends one request for id 7. The second tap, if it still reaches the lambda, finds LOADING and does nothing. One success callback adds three problems, and problem holds three entries. I do not need clear(), because only a retry from the error view or a return after a failure starts another load, and a failed load adds nothing to the list.

The setup order has to change as well. Since loadProblems now uses mLoadViewHolder immediately, the helper must exist and have its empty message before the first call, so that call moves to the end of initEventAndData. This also removes a fragile spot. At present, a callback delivered synchronously would reach mLoadViewHolder before it is assigned and throw UninitializedPropertyAccessException. Whether IMHelpApi ever delivers that way still has to be checked, but the new order is safe in both cases. It also guarantees that showLoading runs before any result is shown, not after it.

For the automatic attempt I choose onRestart rather than onResume. It runs only when the activity comes back after being stopped, for example after a visit to the system settings, and not during the first launch. onResume also runs at launch and after a mere pause, so it would fire more often than the need calls for. A connectivity listener would react sooner, but it needs registration, cleanup and probably a permission, which is too much for this screen. The cost is that switching the connection on from the notification shade, which does not stop the activity, still requires a tap on retry.

Only FAILED triggers the reload. An empty or null list and code 2333 are answers from the server, so they end in EMPTY, and coming back does not ask again. A loaded list is also left alone, so returning does not disturb what the user was reading. If the request is still running on return, loadState is LOADING and its callback finishes the job. If it failed while the screen was in the background, the state is FAILED and the return starts a new attempt.

Callers need no change. Another list in the user module starts this activity, and a test builds it with Robolectric through setup(), which does not go through onRestart. The public problem list keeps its name and type. The one new sequence for LoadViewHelper is showLoading after showNetWorkError. It probably just swaps the displayed view, but I want to confirm that on a device.

A test should fail the first request with a code such as 500, trigger retry twice, and expect one further request and a list without duplicates. Another should fail the load, stop and restart the activity, and expect a new request. The same restart after code 2333 and after a successful load should send none. The file's opening comment speaks of a single request, which will no longer be true, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the problems for one help category, whose id and title come from the launching intent. It
- * makes a single request through IMHelpApi.helpList. On success it fills the adapter's list, or
- * shows the empty state when nothing comes back. A failure with code 2333 also shows the empty
- * state, and any other failure shows a network error with a retry.
+ * asks IMHelpApi.helpList for them, one request at a time, and shows a loading view meanwhile. On
+ * success it fills the adapter's list, or shows the empty state when nothing comes back. A failure
+ * with code 2333 also shows the empty state, and any other failure shows a network error with a
+ * retry. After such a failure the request is also repeated when the user returns to the screen.
  */
 package com.jallalia.module.user.ui.help
 
@@ -31,6 +32,11 @@
     val problem: MutableList<HelpProblem> = mutableListOf()
     private var problemId = -1L
 
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // Null until the first request starts; changed only through showState.
+    private var loadState: LoadState? = null
+
     override fun initEventAndData() {
 
         // Requires the extras to carry a Long id and a String title; these unchecked casts throw
@@ -42,33 +48,56 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = HelpProblemAdapter(mActivity, datas = problem)
         recyclerView.adapter = mAdapter
-        loadProblems()
 
 
         mLoadViewHolder = LoadViewHelper(recyclerView)
         // This message is the one shown both for an empty result and for the code-2333 failure.
         mLoadViewHolder.setEmptyMessage(0, getString(R.string.no_related_issues))
-        mLoadViewHolder.showLoading()
+        // Needs mLoadViewHolder, so it has to come last.
+        loadProblems()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            loadProblems()
+        }
     }
 
     private fun loadProblems() {
+        // A second request next to a running one would add the same problems twice.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showState(LoadState.LOADING)
         IMHelpApi.helpList(problemId)
             .setOnSuss { list, _ ->
-                mLoadViewHolder.restore()
                 // A null list is treated the same as an empty one.
                 if (list?.isNotEmpty() == true) {
                     problem.addAll(list)
                     mAdapter.notifyDataSetChanged()
+                    showState(LoadState.CONTENT)
                 } else {
-                    mLoadViewHolder.showEmpty()
+                    showState(LoadState.EMPTY)
                 }
             }
             .setOnFail { code, msg, _ ->
                 if (code == 2333) {
-                    mLoadViewHolder.showEmpty()
+                    showState(LoadState.EMPTY)
                 } else {
-                    mLoadViewHolder.showNetWorkError { loadProblems() }
+                    showState(LoadState.FAILED)
                 }
             }
     }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> mLoadViewHolder.showLoading()
+            LoadState.CONTENT -> mLoadViewHolder.restore()
+            LoadState.EMPTY -> mLoadViewHolder.showEmpty()
+            LoadState.FAILED -> mLoadViewHolder.showNetWorkError { loadProblems() }
+        }
+    }
 }
